The image upload for a task does not cope with several bad inputs and odd server replies. An empty file, a path that does not exist or a directory is uploaded anyway, and a missing task id is only found out after the upload has already happened. If the upload succeeds but returns no file token, or the server reports a failure without an error message, the callback fails while handling the reply and the screen never gets an answer. Each of these cases should end with exactly one clear failure result, so the user can retry.

The presenter runs two requests in a chain. uploadImg sends the file as a multipart form. On success, the first returned file token goes to submitHTPImgToken, which attaches it to the task. The view should get exactly one onUploadImg call from whichever step ends the chain. The only input check today is imgFile == null. Anything else that is wrong with the inputs, or with the replies, is either sent to the server or crashes inside a callback.

On the input side, a File object that is not null can still point to nothing, to a directory, or to a zero-byte file. All three go to addFile today. Their outcome then depends on how the multipart body is built and what the server does with it, and none of that can produce a usable image. A blank taskID is worse. The upload succeeds and stores a file, and only then does the submit send an empty activityId, which can only fail. I extend the existing null branch to `imgFile == null || !imgFile.isFile() || imgFile.length() == 0`. isFile() is false both for a missing path and for a directory, so one condition covers both. These cases reuse the existing message "图片有误,请重试", because to the user they are the same problem as a null file. A separate branch rejects a null or whitespace-only taskID with its own message before any network call. The comment above the check now lists the new cases.

On the reply side, the success branch calls response.getData().getFileTokens().get(0) in one chain. A null data object or a null token list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. The exception is thrown inside onResponse, after parsing has finished, so it probably does not come back through onError. At best the view never hears a result. More likely the exception reaches the thread that delivers callbacks. I read the token step by step, with null and isEmpty checks, into a local imgToken. A null or empty token is reported as a failure with "图片上传失败,请重试", and only a real token goes on to submitHTPImgToken. Empty is treated like missing because submitting an empty imageToken cannot succeed either.

The failure branches in both callbacks call response.getError().getMessage() directly. A reply with success false but no error object throws in the same way. When an error message exists it is still passed through unchanged. When it does not, the upload step now falls back to "图片上传失败,请重试" and the submit step to "图片提交失败,请重试". Each step needs its own text so the user can tell whether the file failed or only the attachment did. In the submit callback I write this as an else-if chain, because that branch only holds a single call.

I considered a private helper that pulls the message out of any response. I do not know the declared type of getError(), and the two models are probably unrelated classes, so such a helper would have to guess at types. Two short inline checks work with exactly the calls the file already makes. I also considered catching exceptions around the whole onResponse body. That would hide the cause and could let the two steps each report a result, which breaks the one-result rule stated in the class comment. That comment also gets a sentence listing the new failure cases.

Two examples. First, a zero-byte image with task id "42". Today it is posted to the upload endpoint and whatever comes back decides the result. With the new lines, imgFile.length() == 0 is true, so onUploadImg(false, "图片有误,请重试") fires at once and nothing is sent. Second, a reply where isSuccess() is true and getFileTokens() is an empty list. Today get(0) throws and the view waits forever. With the new lines, imgToken stays null, the view gets onUploadImg(false, "图片上传失败,请重试"), and submitHTPImgToken is never called.

Nothing changes for valid input. A real non-empty file with a proper task id, and replies that carry a token or an error message, follow the same path with the same messages as today. The constructor and the public uploadImg signature stay the same, so the fragment that creates the presenter needs no change.

Tests with a mocked IUploadImgHTPView should check four things. A missing path, a directory, an empty file and a blank taskID each give exactly one failure call and no request. A successful upload with null data, a null token list, an empty list or an empty token gives one failure and no submit. A failing reply without an error object gives the fallback text at each step. The normal path still ends with a single onUploadImg(true, "图片上传成功").

@@ -3,7 +3,8 @@
  * requests. uploadImg posts the file as a multipart form with the stored token. On success, the
  * first returned file token goes to submitHTPImgToken, which posts it together with the task id.
  * The view receives one onUploadImg result from whichever step ends the chain: failure from either
- * request, or success only after both succeed.
+ * request, or success only after both succeed. A file that is missing, not a regular file or empty,
+ * a blank task id, and a successful upload that carries no file token all end the chain as failures.
  */
 package com.alvirix.cloud.app.presenter.Impl;
 
@@ -30,9 +31,12 @@
 
     @Override
     public void uploadImg(final String taskID, File imgFile) {
-        // A null file fails at once, without any network call.
-        if (imgFile == null) {
+        // A null, missing, non-regular or empty file fails at once, without any network call.
+        if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
             mIView.onUploadImg(false, "图片有误,请重试");
+        } else if (taskID == null || taskID.trim().isEmpty()) {
+            // Without a task id the image could be uploaded but never attached, so nothing is sent.
+            mIView.onUploadImg(false, "任务信息有误,请重试");
         } else {
             PostFormBuilder post = OkHttpUtils.post()
                     .url("https://cloud-api.appvendor.example/upload/v3/file.upload");
@@ -58,13 +62,29 @@
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     // Only one file was sent, so the token at index 0 is the one
-                                    // submitted. The view hears nothing yet, because its result
-                                    // comes from the second request.
-                                    submitHTPImgToken(taskID, response.getData().getFileTokens().get(0));
+                                    // submitted. A success without any usable token cannot be
+                                    // attached to the task, so it is reported as a failure.
+                                    String imgToken = null;
+                                    if (response.getData() != null
+                                            && response.getData().getFileTokens() != null
+                                            && !response.getData().getFileTokens().isEmpty()) {
+                                        imgToken = response.getData().getFileTokens().get(0);
+                                    }
+                                    if (imgToken == null || imgToken.isEmpty()) {
+                                        mIView.onUploadImg(false, "图片上传失败,请重试");
+                                    } else {
+                                        // The view hears nothing yet, because its result comes
+                                        // from the second request.
+                                        submitHTPImgToken(taskID, imgToken);
+                                    }
                                 } else {
                                     // A server-side failure passes the server's own error message
-                                    // to the view.
-                                    mIView.onUploadImg(false, response.getError().getMessage());
+                                    // to the view, or a general one when the server gives none.
+                                    if (response.getError() != null && response.getError().getMessage() != null) {
+                                        mIView.onUploadImg(false, response.getError().getMessage());
+                                    } else {
+                                        mIView.onUploadImg(false, "图片上传失败,请重试");
+                                    }
                                 }
                             } else {
                                 mIView.onUploadImg(false, "网络错误,稍后重试");
@@ -96,8 +116,10 @@
                                 // Success is reported only here, after both the upload and the
                                 // submit have succeeded.
                                 mIView.onUploadImg(true, "图片上传成功");
+                            } else if (response.getError() != null && response.getError().getMessage() != null) {
+                                mIView.onUploadImg(false, response.getError().getMessage());
                             } else {
-                                mIView.onUploadImg(false, response.getError().getMessage());
+                                mIView.onUploadImg(false, "图片提交失败,请重试");
                             }
                         } else {
                             mIView.onUploadImg(false, "网络出错");
